The freight response hands both amounts back only as raw strings, and the class comment tells every caller to parse them before doing any arithmetic. The order confirmation screen already does its own parsing and comparison of the minimum against the order total, and any other screen would have to repeat that and decide for itself what to do with an empty or malformed amount. The response should offer the two amounts as exact numbers, with a fixed rule for missing or bad text, and answer whether a given order total is above the freight minimum.

Today the class is a plain holder. Gson fills expressFreightMin and expressFreightValue as strings. A JSON number such as 0.0 arrives as its text "0.0". The Parcel code writes and reads the same two strings. There is nothing numeric in the class. The header comment says so and puts all parsing on the caller. The order confirmation screen parses the minimum through a separate utility before comparing it with mTotalPrice, and runs the value through another utility before showing it. That comparison is the one piece of logic that belongs to this response. It should live next to the data it reads, not be rebuilt at each call site.

I want three public additions. The first two are getExpressFreightMinAmount and getExpressFreightValueAmount, which return the amounts as numbers. The third is isAboveFreightMin(double orderTotal), which answers exactly the question the confirmation screen asks today: is the total strictly greater than the minimum. I am not encoding what the screen then does with the answer, such as charging or waiving freight. That decision probably lives in the screen, and the two lines I know of do not settle it. A method that only mirrors the comparison cannot get that policy wrong.

For the numeric type I am choosing BigDecimal over double. These are money amounts, and new BigDecimal on the trimmed text keeps exactly what the server sent, for example "12.50" stays 12.50. The double-based utility the caller uses may round that. The comparison takes a double because the caller's total is already a double. BigDecimal.valueOf turns it into a decimal through its shortest string form, and compareTo then ignores scale, so 12.5 and 12.50 compare equal. This needs one new import, java.math.BigDecimal.

Parsing goes through one private static helper, so both getters follow the same rule. Null, empty or whitespace-only text gives BigDecimal.ZERO. Text that throws NumberFormatException also gives ZERO. Surrounding whitespace is trimmed first. The other choice would be to return null and make every caller check it, but that is the burden this change is meant to remove. For the value, zero is a natural reading of "no charge given".

For the minimum, zero has a consequence I want stated in the method's comment. When the minimum is missing or malformed, every positive total counts as above it. That matches what the server already means when it sends 0.0, which the sample in the field comment shows as the normal case.

Some examples. With expressFreightMin "0.0" and a total of 10.0, the caller today compares 10.0 with the parsed 0.0 and gets true. The new method returns true as well. With a minimum of "99" and a total of 99.0, the strict comparison gives false in both. With a minimum of " 12.5 ", the getter returns 12.5 after the trim. With "abc", the getter returns 0 instead of throwing. An expressFreightValue of "8.00" comes back as 8.00, with its scale kept. A null field, for example on an instance built with the empty constructor and never set, gives 0.

Nothing else moves. The string getters and setters keep their names and results, so the existing callers compile and behave as before. Gson still maps only the two fields, because the new methods add no fields. The Parcel order is untouched, so instances passed through GoodsDetailRes still round-trip. Two comments have to be corrected because they would otherwise be false or incomplete: the header sentence saying callers must parse the strings themselves, and the field note, which should point to the numeric getters.

A test should check several things. Parsing of "0.0", "8.00" with scale kept, padded text, the empty string, null and a non-numeric string. The strict boundary of isAboveFreightMin at a total equal to the minimum. The zero-minimum case with a positive total. It should also confirm that a Gson-parsed JSON number such as 0.0 flows through to the same result as the quoted string "0.0".

@@ -1,7 +1,8 @@
 /*
  * Carries two freight amounts, expressFreightMin and expressFreightValue, parsed from JSON with
- * Gson and passable through a Parcel. Though the sample shows numbers, both are Strings, so
- * callers must parse them before any arithmetic.
+ * Gson and passable through a Parcel. Though the sample shows numbers, both are Strings; the
+ * getExpressFreightMinAmount and getExpressFreightValueAmount getters parse them into exact
+ * BigDecimal amounts, and isAboveFreightMin compares an order total with the minimum.
  */
 package com.weltetia.thornpear.model.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private String expressFreightMin;
     /**
      * Gson reads a JSON number such as 0.0 into these String fields as its text, so either a
-     * number or a string from the server fits.
+     * number or a string from the server fits. Use the *Amount getters for arithmetic.
      */
     private String expressFreightValue;
 
@@ -64,6 +66,43 @@
         this.expressFreightValue = expressFreightValue;
     }
 
+    /**
+     * expressFreightMin as an exact amount; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getExpressFreightMinAmount() {
+        return parseAmount(expressFreightMin);
+    }
+
+    /**
+     * expressFreightValue as an exact amount; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal getExpressFreightValueAmount() {
+        return parseAmount(expressFreightValue);
+    }
+
+    /**
+     * True when the order total is strictly greater than expressFreightMin. A missing or
+     * malformed minimum counts as zero, so any positive total is above it.
+     */
+    public boolean isAboveFreightMin(double orderTotal) {
+        return BigDecimal.valueOf(orderTotal).compareTo(getExpressFreightMinAmount()) > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public FreightResponse() {
     }
 
